Comment events tell receivers which action changed, but not how many comments that action now has. When a comment is added, a screen showing a counter has to reload or recount, even if the sender already knew the total. The same is true when a comment is deleted.

Let senders pass the action's resulting comment count with both the added and the deleted event, and let receivers read it. Receivers must be able to tell "the sender did not know" from a real total of zero. Code that posts these events today must keep working unchanged and simply count as not knowing the total.

CommentAdded carries one value, the action id, and its own comment spells out the consequence: receivers must reload or recount comments themselves. CommentDeleted carries the action id and the comment id, so a receiver can find the right action and the comment that went away, but it learns nothing about the total either. For a screen that only shows a number beside a post, both events say that the number is stale without saying what it should be.

A receiver could guess by adding or subtracting one. That holds only if its current number is right and if it handles each event exactly once. A screen that loaded its data some time ago, or that refreshed between the change and the delivery of the event, ends up off by one and stays there. An absolute total from the sender avoids this, because applying the same total twice gives the same result. The comments dialog posts both kinds of event, and it probably has the list at hand when it does so, although whether it holds the full total or only a loaded page still has to be checked before it starts passing a number.

I put the count on the two existing classes and do not introduce a separate count-changed event. The handlers are onEventMainThread methods that take one event type each, so a new type would need a new handler in every interested screen, and senders would have to post two messages for one change. Receivers of the current events would also have to work out which of the two arrives first. An extra field on the event they already receive leaves delivery exactly as it is.

Existing senders call new CommentAdded(mActionId) and new CommentDeleted(actionId, commentId), from the comments dialog and from the feed list. Those constructors stay, and each now delegates to a longer one with COMMENT_COUNT_UNKNOWN. Overloads are chosen by the number of arguments here, so no existing call becomes ambiguous. The getters for the ids keep their names and results.

The absent value needs care. Zero cannot stand for it, because deleting the last comment really does leave zero, and that is a case where a counter most needs to change. I use -1, which no real count can be, and define it once on the interface because both classes share it. Constants in an interface are implicitly static, so the nested classes can use it by its simple name, even inside a this(...) call. A boxed Integer with null for unknown would work too, but a receiver that forgets the check would then crash while unboxing, and the ids beside it are primitives already.

Receivers should not have to compare with the constant themselves, so each class gets hasCommentCount() next to getCommentCount(). The first is true whenever the stored value differs from COMMENT_COUNT_UNKNOWN. The second returns the stored value as it stands, which means -1 when nothing was supplied, and its comment says to ask hasCommentCount() first. I do not reject other negative numbers; a sender that passes -5 gets -5 back and hasCommentCount() says true. That is a sender's mistake, and the constant's comment states that real counts are never negative.

The count is an int while the ids are long, and that difference is useful. Someone who writes new CommentAdded(actionId, commentId) with two long variables, by analogy with CommentDeleted, gets a compile error instead of an event announcing an absurd total. Likewise a long comment id cannot slip into the last position of the longer CommentDeleted constructor.

Take an action with id 42 that goes from six comments to seven. Today the sender can only build new CommentAdded(42L), and the receiver reads 42 and nothing more. With the change, new CommentAdded(42L, 7) gives 42 from getActionId(), true from hasCommentCount() and 7 from getCommentCount(). The old call new CommentAdded(42L) still gives 42, and additionally false and -1. For a deletion, new CommentDeleted(42L, 9L, 0) yields ids 42 and 9, true and 0, while new CommentDeleted(42L, 9L) yields the same ids with false and -1.

The comment on the action id in CommentAdded becomes wrong once a count can travel with it, so it has to be reworded. What remains true is that the new comment itself is not sent, so a receiver that wants to display it still has to load it. The field comments also fix the moment the count refers to: after the comment has been added, or after it has been removed. Without that, one sender could pass the total before the change and another the total after it.

A test should pin down the short constructors reporting an unknown count, the long ones returning what was passed, and above all zero being reported as known for a deletion. It should also check that the ids are not mixed up when a count is given. Nothing changes on any screen until senders supply totals and receivers read them, which is separate work.

@@ -13,6 +13,12 @@
 import gs.kama.myfriends.app.api.model.feed.PostAction;
 
 public interface ActionEvent {
+
+    /**
+     * Comment count reported by CommentAdded and CommentDeleted when the sender did not know the
+     * total. Real counts are never negative, and zero is a real count.
+     */
+    int COMMENT_COUNT_UNKNOWN = -1;
 
     /**
      * Carries no data, so receivers learn only that a complaint happened, not which action it was
@@ -84,10 +90,19 @@
          */
         private final long mActionId;
         private final long mCommentId;
+        /**
+         * Comments the action has left after this one was removed, or COMMENT_COUNT_UNKNOWN.
+         */
+        private final int mCommentCount;
 
         public CommentDeleted(long actionId, long commentId) {
+            this(actionId, commentId, COMMENT_COUNT_UNKNOWN);
+        }
+
+        public CommentDeleted(long actionId, long commentId, int commentCount) {
             mActionId = actionId;
             mCommentId = commentId;
+            mCommentCount = commentCount;
         }
 
         public long getActionId() {
@@ -97,21 +112,59 @@
         public long getCommentId() {
             return mCommentId;
         }
+
+        /**
+         * Tells whether the sender supplied the total, which may be zero.
+         */
+        public boolean hasCommentCount() {
+            return mCommentCount != COMMENT_COUNT_UNKNOWN;
+        }
+
+        /**
+         * Meaningful only when hasCommentCount() returns true.
+         */
+        public int getCommentCount() {
+            return mCommentCount;
+        }
     }
 
     final class CommentAdded {
         /**
-         * Only the action id is sent, so receivers must reload or recount comments themselves
-         * instead of reading the new comment from the event.
+         * The new comment itself is not sent, so receivers that display it must load it
+         * themselves; a receiver that only shows a total can use the comment count when it is
+         * known.
          */
         private final long mActionId;
+        /**
+         * Comments the action has with the new one included, or COMMENT_COUNT_UNKNOWN.
+         */
+        private final int mCommentCount;
 
         public CommentAdded(long actionId) {
+            this(actionId, COMMENT_COUNT_UNKNOWN);
+        }
+
+        public CommentAdded(long actionId, int commentCount) {
             mActionId = actionId;
+            mCommentCount = commentCount;
         }
 
         public long getActionId() {
             return mActionId;
+        }
+
+        /**
+         * Tells whether the sender supplied the total.
+         */
+        public boolean hasCommentCount() {
+            return mCommentCount != COMMENT_COUNT_UNKNOWN;
+        }
+
+        /**
+         * Meaningful only when hasCommentCount() returns true.
+         */
+        public int getCommentCount() {
+            return mCommentCount;
         }
     }
 
